The resend test does not reliably follow its own picture. After the pick it takes whichever picture message comes first for the chat, so one left from earlier can be checked in its place. At the end it waits for both texts and any three messages at the peer, so an unrelated or repeated message can end the wait before the picture arrives, and the body check then breaks on a missing message. The test should check exactly the picture it picked, from its failure through to its arrival at the peer, whatever else the chat or the peer holds.

The two texts in this test carry the current time, so they cannot be confused with anything else. The picture is treated more loosely. After the picker is answered, the test queries all messages of type file/image for the partner and takes images.get(0). At the end it waits until both texts are found at the peer and peer.received.size() is at least 3, then calls peer.find("late" + now).getBody(). Both steps assume that the only picture and the only third message around are the ones this test made.

The first assumption is about position. The query filters by chat and type, and nothing in these lines says that index 0 is the newest row. The chat partner is a fixed account, so other tests or an earlier run against the same store can probably leave pictures there. Suppose the store holds an old failed picture p1 and the pick adds p2. If the query lists p1 first, the present lines choose p1, and the wait for FAIL is satisfied at once by a row that has nothing to do with the missing file. The later wait for SUCCEED and the doc id lookup then follow the wrong packet too.

The second assumption is about counting. Take now as 1000 and a peer that has received "first 1000", "second 1000" and a stray "hello", or the first text twice. The size is 3 and both texts are found, so the present condition is true while the picture is still on its way. peer.find("late1000") then most likely gives null, since the test itself treats null as not found, and getBody() on it ends the test with a NullPointerException instead of a result about resending.

For the row, I compare the packet ids of the chat's pictures before and after the pick. What is new is the message the pick made, so in the example the known ids are p1, the later ids are p1 and p2, and the difference is p2 in whatever order the query returns them. I could take the last element instead of the first, but that only swaps one guess about order for another. Searching the stored row by file name is also tempting, yet these lines only show the name being found in the body at the peer, not in the stored message.

I also wait until the set of ids differs from the one taken before the pick. The present lines need the row to exist as soon as the result is delivered, and with an old picture in the chat they would silently pick that one if it did not. After the wait I require exactly one new id, which additionally catches a pick that sends the picture twice. The entity is then loaded by packet id, so the following wait for FAIL and the later uses of picture.packetId stay as they are.

For the peer, the wait asks for the picture by the same file name that the final comparison uses. In the example the stray "hello" no longer satisfies it, and the wait holds until a message with late1000 is there. The count of 3 can go without loosening anything: the two texts and the picture body are three different messages, so finding all of them already means at least three have arrived. I keep the name in one variable, so the file, the wait and the comparison cannot drift apart.

One edge needs checking: on a chat without pictures the first query has to give an empty list rather than null, because the helper loops over it. That is probably how the database helper behaves. In that case the known set is empty, the pick adds one id, and the test takes the same row that index 0 gives today.

Since this is itself a test, what it should pin down is identity. The message that fails for want of a file is the one that later succeeds, and its stored doc id is compared with the body the peer received for that very file name. The doc id assertions keep their present strictness; they are simply reached with the right packet and with a message that has actually arrived.

@@ -24,7 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -70,6 +71,19 @@
         });
     }
 
+    /**
+     * Packet ids of the picture messages now stored for the chat. Taken before and after a pick,
+     * the difference is the message which that pick made, whatever pictures the chat held already
+     * and in whatever order the query lists them.
+     */
+    private static Set<String> pictureIds() {
+        Set<String> ids = new HashSet<String>();
+        for (MsgEntity image : MsgDbHelper.getInstance().queryMsgEntityByMsgType("l00100002", "file/image")) {
+            ids.add(image.packetId);
+        }
+        return ids;
+    }
+
     @Test
     public void failedMessagesAreResent() throws Exception {
         long now = System.currentTimeMillis();
@@ -99,13 +113,23 @@
         more.performItemClick(more.getChildAt(0), 0, 0);
         // The file is named but not written, so the picture cannot be stored when it is sent and
         // its message fails; it is written only after login, further down.
-        File late = new File(chat.getCacheDir(), "late" + now + ".png");
+        final String lateName = "late" + now;
+        File late = new File(chat.getCacheDir(), lateName + ".png");
+        final Set<String> known = pictureIds();
         // Answers the started picker as the gallery would, handing back the not-yet-existing
         // file's Uri.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(late)));
-        List<MsgEntity> images = MsgDbHelper.getInstance().queryMsgEntityByMsgType("l00100002", "file/image");
-        final MsgEntity picture = images.get(0);
+        ChatScreen.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !pictureIds().equals(known);
+            }
+        });
+        // Only the message made by this pick is followed from here on, never an older picture.
+        Set<String> added = pictureIds();
+        added.removeAll(known);
+        assertEquals("picture messages made by the pick", 1, added.size());
+        final MsgEntity picture = MsgDbHelper.getInstance().queryMsgByPacketId(added.iterator().next());
         await(picture.packetId, "FAIL");
 
         XmppAuthenticationAction.getInstance().login();
@@ -147,12 +171,12 @@
             list.getChildAt(list.getChildCount() - 2).findViewById(R.id.img_content).performLongClick(); // above the footer
             ChatScreen.choose(chat.getString(R.string.w3s_retransmission));
             await(picture.packetId, "SUCCEED");
-            // Needs both texts found by content and at least three messages in all, the third
-            // being the picture.
+            // Needs each of the three found by its own content, so that a stray or repeated
+            // message cannot end the wait before the picture has arrived.
             ChatScreen.await(new Callable<Boolean>() {
                 public Boolean call() {
                     return peer.find(first) != null && peer.find(second) != null
-                            && peer.received.size() >= 3;
+                            && peer.find(lateName) != null;
                 }
             });
             // Reads the row again because the doc id is written to the database during the resend,
@@ -161,7 +185,7 @@
             assertNotNull(Documents.get(docId));
             // Finds the picture message the peer received by its file name and compares the docId
             // field of its JSON body with the stored one.
-            assertEquals(docId, JSON.parseObject(peer.find("late" + now).getBody()).getString("docId"));
+            assertEquals(docId, JSON.parseObject(peer.find(lateName).getBody()).getString("docId"));
         }
     }
 }
